The image snapshot command's constructor repeats itself. The same rejection is written out three separate times. The token's string value is fetched again for every letter it is compared against, in a five-branch if/else chain. The resolution field is also seeded with a throwaway default that no built object ever shows, so the field cannot be final.

Please simplify the parsing so that each rule appears once and the letter-to-resolution mapping reads as a single table. Accepted letters, case sensitivity, exception messages and the order of checks must stay exactly as they are today.

The constructor checks three things, in order. First the command must be ECommand.ImageSnap. Then the parameter list must hold exactly one token. Then that token must be of kind ETokenKind.cmd. After that, the token's string is matched against the letters V, L, N, H and M, and each letter sets _ImageResolution to ViewFinder, Low, Normal, High or Mega. Every failure after the command check throws ExceptionCommandInterface with p_ValueParams.toString() and 0. That identical throw appears three times: once for the size check, once for the kind check, and once at the end of the letter chain.

The letter chain is the largest source of noise. It calls l_Token.GetStringValue() once per comparison, so an "M" token reads the value five times before it matches. Each branch is a four-line block that differs from the others only in the letter and the constant. The field is also set to ImageResolution.values()[0] before any check runs, only so that it has some value. The comment above that line admits the value is never observed. This default is the one thing that stops the field from being final. A final field would state the class's real promise: once an object exists, its resolution was set from a checked letter and never changes.

I want to turn the chain into a switch on the string, read once. Java's switch on String compares with equals, so it stays case-sensitive. "H" still gives High, and "h" still reaches the default branch, which throws the same ExceptionCommandInterface with the same text. A null string makes the switch throw NullPointerException. The current code throws the same exception when it calls equals on a null string, so that case does not change either. I also considered a static map from letter to resolution. That would bring in a new collection and an extra lookup-then-null-check step, and it would move the table away from where the command is parsed. The switch keeps everything in place and lets the compiler prove the assignment.

With the switch in place, the field can become final. Each case assigns _ImageResolution exactly once and breaks, and the default case throws. So at the end of the constructor the field is definitely assigned, and it is assigned on no path more than once. Java accepts that for a final field. The placeholder assignment and its comment can go, because the compiler now guarantees what the comment only asserted. The getter stays as it is, and subclasses could never write the private field anyway.

The size and kind checks throw the same exception with the same arguments, so they can merge into one condition joined by ||. Short-circuiting keeps the order intact: when the size is not one, get(0) is never called, just as today. When the size is one, getKind() is read from the single token, as before. A null list still fails on size() with a NullPointerException before anything else, and the comment that says so stays true. The local l_Token is still needed for the switch, so I declare it after the combined check, where the list is known to hold exactly one element.

Two examples show the behaviour is unchanged. Take a list holding one cmd token whose string is "N". Today that token passes both checks, fails the V and L comparisons, matches N and sets Normal. After the change it passes the combined check, the switch lands on case "N", and the result is still Normal, read with a single GetStringValue call. Now take a list with two tokens. Today the size check throws ExceptionCommandInterface carrying the list's toString and 0. After the change the first half of the combined condition is true, the kind is never examined, and the same exception with the same text is thrown.

The command check stays first and keeps p_CommandStr as its message, so the command-kind error still names the raw command rather than the parameters. The call to super also stays first, which Java requires anyway. GetStringValue is probably a plain accessor, so reading it once instead of up to five times should change nothing beyond cost. If it had side effects, those would now happen once. I do not expect any code to rely on repeated calls.

The comments need updating. The one above the letter chain should say that the value is read once and that unknown letters fall to the default branch rather than a "final throw". The comment on the size check should now cover the kind requirement too. The lone comment on the kind check goes away with the separate block.

A test should build the command with each of the five letters and check each resulting resolution. It should also confirm that lower-case letters, an empty list, a two-token list, a wrong command kind and a non-cmd token all throw ExceptionCommandInterface. For the list cases the message should be the list's toString, and for the command case it should be the command string. Such a test would hold both before and after the change, which is the point of a refactor.

@@ -13,7 +13,7 @@
 public 
 abstract class CCmdImageSnap extends CCmd 
 {     
-    private ImageResolution _ImageResolution;
+    private final ImageResolution _ImageResolution;
          
     public final ImageResolution getImageResolution() 
     {         
@@ -23,9 +23,6 @@
     public CCmdImageSnap(String p_CommandStr, ECommand p_Command, ArrayList<CToken> p_ValueParams) 
     {         
         super(p_CommandStr, p_Command, p_ValueParams);         
-        // Each successful path below overwrites this default, so it is never observed on a built
-        // object.
-        _ImageResolution = ImageResolution.values()[0];                       
                         
         // The command kind is checked first, and the raw command text goes into the exception.
         if (p_Command != ECommand.ImageSnap)         
@@ -33,46 +30,36 @@
             throw new ExceptionCommandInterface(p_CommandStr, 0);         
         }       
                 
-        // Exactly one token is allowed, for example [V]; a null list would fail here with a
-        // NullPointerException.
-        if (p_ValueParams.size() != 1) 
+        // Exactly one token of the cmd kind is allowed, for example [V]; a null list would fail
+        // here with a NullPointerException. The kind is only read once the size is known to be one.
+        if (p_ValueParams.size() != 1 || p_ValueParams.get(0).getKind() != ETokenKind.cmd) 
         {                 
             throw new ExceptionCommandInterface(p_ValueParams.toString(), 0);         
         }                 
                 
         CToken l_Token = p_ValueParams.get(0);         
               
-        // The token must be of the cmd kind before its string value is read.
-        if (l_Token.getKind() != ETokenKind.cmd) 
-        {                
-            throw new ExceptionCommandInterface(p_ValueParams.toString(), 0);         
-        }                 
-              
-        // The letters are compared case-sensitively with equals, so "H" gives High while "h" falls
-        // through to the final throw; the accepted letters are V, L, N, H and M.
-        if (l_Token.GetStringValue().equals("V")) 
+        // The letter is read once and compared case-sensitively, so "H" gives High while "h" falls
+        // through to the default throw; the accepted letters are V, L, N, H and M.
+        switch (l_Token.GetStringValue()) 
         {                 
-            _ImageResolution = ImageResolution.ViewFinder;             
-        }             
-        else if (l_Token.GetStringValue().equals("L")) 
-        {                 
-            _ImageResolution = ImageResolution.Low;             
-        }             
-        else if (l_Token.GetStringValue().equals("N")) 
-        {                 
-            _ImageResolution = ImageResolution.Normal;             
-        }             
-        else if (l_Token.GetStringValue().equals("H")) 
-        {                 
-            _ImageResolution = ImageResolution.High;             
-        }             
-        else if (l_Token.GetStringValue().equals("M")) 
-        {                 
-            _ImageResolution = ImageResolution.Mega;             
-        }             
-        else              
-        {                 
-            throw new ExceptionCommandInterface(p_ValueParams.toString(), 0);             
+            case "V":
+                _ImageResolution = ImageResolution.ViewFinder;
+                break;
+            case "L":
+                _ImageResolution = ImageResolution.Low;
+                break;
+            case "N":
+                _ImageResolution = ImageResolution.Normal;
+                break;
+            case "H":
+                _ImageResolution = ImageResolution.High;
+                break;
+            case "M":
+                _ImageResolution = ImageResolution.Mega;
+                break;
+            default:
+                throw new ExceptionCommandInterface(p_ValueParams.toString(), 0);             
         }     
     }
 
